The Chinese number converter only understands the plain numerals 零 to 九. Any other way of writing a digit silently counts as zero, so 两 in the thousands or hundreds place loses that whole part of the number, although 两 is the usual way to write two there. The round zero 〇, the formal numerals such as 壹 and 贰, and the traditional forms should be read with their proper values too, also when mixed with plain numerals. Text that is not a digit must keep reading as zero, and the plain numerals must give what they give today.

The converter turns four digit strings, thousands first, into values, and every one of those values depends on indexOfDigit. That method asks the digits list for the position of the string and returns 0 when the position is negative. The list is built from 零一二三四五六七八九, so these ten characters are the only ones with a value of their own. Everything else, whether it is noise or a perfectly good numeral, ends up in the same branch and comes back as 0.

The zero fallback is sensible for a place that is absent or unreadable, but it hides a real gap. Two before 百 or 千 is normally written 两, and that character is not in the list. The strings 两, 三, 四, 五 give the values 0, 3, 4, 5 today, so the number comes out as 345 where the text says 2345. Nothing signals the loss: the result is a plausible smaller number. The same holds for 壹, 贰 and the other formal numerals. 〇 happens to give the right answer already, but only because unknown text and zero share a value.

The obvious shortcut is to append the missing characters to digits, and it does not work. The index in that list is the value, so 两 added at the end would sit at index 10 and read as ten. The list is also a public field, and its contract is stated in its own comment, so other code may rely on ten entries in order. I leave it exactly as it is and keep the other spellings in a separate private map from character to value, where 两, 兩, 贰 and 貳 can all point to 2.

The formal numerals form complete rows from zero to nine, once simplified and once traditional, so I fill the map from two strings in which the position is the value. That is the same idea the digits list uses, and it makes a misplaced character easy to spot. The rows share several characters, such as 壹 and 肆, and putting the same key twice with the same value is harmless. 两 and 兩 belong to neither row and go in on their own. I walk the rows with substring instead of split, because the constructor already has to cope with runtimes where splitting on the empty string produces a leading empty entry, and a shifted position here would give every formal numeral the wrong value.

The map is static, since its contents never depend on an instance and TtsTextIndex creates a converter of its own just to hold a distance and read it back. Nothing writes to it after class initialisation. For the lookup I use a plain get with a null check, which also suits the older runtimes that the constructor comment has in mind.

In indexOfDigit the digits list is still consulted first, so 零 to 九 take the same path and return the same index. Only when that fails does the map get a say, and only when both fail does the method return 0. With the new lines 两, 三, 四, 五 give 2, 3, 4, 5, hence 2345, and 壹, 〇, 伍, 九 give 1, 0, 5, 9, where today they give 0, 0, 0, 9. A null string is not found in the list, and HashMap accepts a null key in get and answers null, so it still reads as zero, as does an empty string or a character like 百.

The visible difference for callers is limited to strings that used to fall through to zero. DistanceParser returns getInt from a converter, so it probably gains the right distance for such text, provided that whatever splits the text lets these characters through; that still has to be checked there. The comment at the top of the file calls digits the lookup table, which would no longer be the whole story, so it needs a sentence about the other spellings.

A test should pin each of the ten plain numerals to its value, then every character of both formal rows, then 两 and 兩 as 2. It should also convert one mixed set of four strings, such as 两, 〇, 叁, 四 to 2034, and confirm that null, the empty string and an unrelated character still give 0. Checking that digits still has ten entries guards against someone later merging the two tables.

@@ -1,13 +1,16 @@
 /*
  * Converts between a four-place number and its digit characters. accept turns four digit strings,
  * thousands first, into digit values. hold splits an int into the same four fields, and getInt
- * puts them back together. The digits list is the lookup table, so each character's index in it is
- * its value.
+ * puts them back together. The digits list is the lookup table for the plain numerals, so each
+ * character's index in it is its value. Other spellings of a digit, such as 两 or 贰, are looked up
+ * in a second table.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * cn support class
@@ -21,6 +24,25 @@
     public final ArrayList<String> digits = new ArrayList<>(
             Arrays.asList("零一二三四五六七八九".split(""))
     );
+
+    /**
+     * Other characters in common use for the same digits, each with its value. They stay out of
+     * digits because the index there is the value, so two characters cannot share one.
+     */
+    private static final Map<String, Integer> VARIANTS = new HashMap<>();
+
+    static {
+        // A character's position in each row is its value. The rows are the formal numerals,
+        // simplified and traditional, led by the round zero.
+        for (String row : new String[]{"〇壹贰叁肆伍陆柒捌玖", "〇壹貳參肆伍陸柒捌玖"}) {
+            for (int i = 0; i < row.length(); i++) {
+                VARIANTS.put(row.substring(i, i + 1), i);
+            }
+        }
+        // Before 百 or 千, two is usually written 两 rather than 二.
+        VARIANTS.put("两", 2);
+        VARIANTS.put("兩", 2);
+    }
 
     public ChineseIntConverter() {
         // On runtimes where split("") yields a leading empty entry, removing that entry keeps each
@@ -56,14 +78,22 @@
 
     public int ones;
 
+    /**
+     * Value of one digit character, 0 to 9. The plain numerals are tried first, then the other
+     * spellings.
+     */
     public final int indexOfDigit(String s) {
+        int idx = digits.indexOf(s);
+        if (idx >= 0) {
+            return idx;
+        }
+        Integer variant = VARIANTS.get(s);
+        if (variant != null) {
+            return variant;
+        }
         // Unknown or null text maps to 0, the same value as the zero digit, so an unrecognised
         // place reads as zero.
-        int idx = digits.indexOf(s);
-        if (idx < 0) {
-            return 0;
-        }
-        return idx;
+        return 0;
     }
 
 
